The ad blacklist grows only through the configuration download, so an app embedding the SDK cannot block words of its own, such as a competitor's name. Let the host app contribute extra words at runtime, treated like downloaded ones, without disturbing existing blocking.

Words reach blackWords here from the parsed configuration content, inside the Runnable that loadBlacklist posts to BackgroundExecutor. The merge is a loop written directly in that Runnable, holding the filter's lock, skipping empty entries and trimming the rest. Nothing about the loop is specific to downloaded data, but its position means no caller can hand over a list. A host app that wants to block a word has to wait for the remote list to carry it.

I want a public addBlackWords that takes a list of strings, and I want the downloaded list to go through the same method. A second copy of the loop would work, but the trimming and the locking could then drift apart between the two sources. Exposing the set itself would be worse, because every caller would have to remember the lock. The method synchronizes on this, which is the same monitor as BlackWordFilter.this in the present loop, so the protection of the background merge does not change. A constructor argument would only serve words known up front, whereas a method also serves words that the app learns later.

Take a host list holding " casino ", an empty string and null. At present there is no call that accepts it, so the set gains nothing. With the method, the set gains "casino" and the other two entries are skipped. A downloaded list with the same entries gives "casino" both before and after. An entry made only of spaces still passes the emptiness check and is trimmed to an empty string, as it is now; I leave that alone because it is a separate question. The list itself must not be null, and the Runnable already returns early for a null or empty one.

The merge only adds, so host words stay in place when a later download is merged, and the order of the two does not matter. Callers read matchedWord after a blocked ad and expect unrelated titles to pass, and that holds as long as nobody adds words. A test should add a padded word, check that an ad with it in the title is blocked and that matchedWord is the trimmed form, and check that an unrelated title still passes.

@@ -98,17 +98,26 @@
                         if (keywordList == null || keywordList.isEmpty()) {
                             return;
                         }
-                        synchronized (BlackWordFilter.this) {
-                            for (String keyword : keywordList) {
-                                if (!TextUtils.isEmpty(keyword)) {
-                                    blackWords.add(keyword.trim());
-                                }
-                            }
-                        }
+                        addBlackWords(keywordList);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Adds words to the blacklist, on top of those already in it. The host app can call this at
+     * any time and from any thread; the downloaded list is merged through it as well. Null and
+     * empty entries are skipped, the others are trimmed. The list itself must not be null.
+     */
+    public final void addBlackWords(List<String> words) {
+        synchronized (this) {
+            for (String word : words) {
+                if (!TextUtils.isEmpty(word)) {
+                    blackWords.add(word.trim());
+                }
+            }
+        }
     }
 
     /**
